Saving a workout record fails silently. When the record cannot be written, or an update matches no row, nothing shows up in the device log. The only sign is a 0 or -1 return value that callers ignore. Failures in the record insert and update paths should be logged with enough context to diagnose them: which user, which record, what value, and which database file.

Both write methods open their own read-write connection to DB_PATH + DB_NAME and call the platform helper. The result goes back in a long that starts at 0. In insertRecord, an exception from opening or inserting lands in a catch block holding only "//do nothing", so i stays 0. A failed insert that does not throw returns -1. updateRecord has the same shape: an exception leaves 0, and an update whose "id=" + recordId clause matches nothing also returns 0. As far as I know, the caller that finishes a workout calls updateRecord or insertRecord and then close(), and ignores the return. So a lost record leaves no trace at all. The most likely causes are a missing or half-copied database file, a missing tbl_record, or a stale record id.

I want logging at exactly those two points, and no change to what the methods return. I am not adding a throw or changing the return values, because callers and tests rely on today's 0 and -1. Inside the catch I log at error level with the exception attached, so the stack trace survives. The message names the method, the full database path and the user id. The path matters most here: DB_PATH is static and rewritten by every constructor, and the file comes from a first-launch copy, so the path is the first thing to check. For the non-throwing failures I log at warning level: -1 from insert, and 0 rows from update. Those are reported outcomes, not crashes. The update warning includes recordId, because a missing id is the likely cause there.

I considered adding logging to every read query too, since they also swallow exceptions. But lost writes are the failure that loses user data, and the read paths deserve their own look. The tag is the plain string "DbBody" in each call. The file has no constant for it, and a literal keeps each place self-contained. The only other change is the import for android.util.Log.

Here are two examples. Take insertRecord with time "…", value 500 and user 1 against a file that lacks tbl_record. Today it returns -1 with nothing from this class. Afterwards it still returns -1, and a warning names user_id=1 and record_value=500. Now take updateRecord with recordId 7 when no row 7 exists. Today it returns 0 silently. Afterwards it still returns 0 and warns that no row with id 7 was updated for that user. If the file cannot be opened at all, both methods return 0 as before, and an error line now carries the path and the exception.

Edge case: a record id of 0 or a negative one simply produces the same "no row" warning, which is fine. Logging must not throw. The string concatenation handles a null time_set_record as "null". A test should pin down that the return values are unchanged: a valid insert returns a positive row id, and an update with an unknown id returns 0. The existing statistics test inserts a record and probably runs where android.util.Log is available, since it already needs SQLite.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -398,8 +399,15 @@
 			
 			// inserting Row
 	    	i = database.insert("tbl_record", null, values);
+	    	if (i == -1) {
+	    		// insert reports failure by returning -1 instead of throwing
+	    		Log.w("DbBody", "insertRecord: insert into tbl_record failed for user_id=" + user_id
+	    				+ ", record_value=" + record_value + ", time_set_record=" + time_set_record);
+	    	}
 		} catch (Exception e) {
-			//do nothing
+			// Return value stays 0; log so the lost record can be traced
+			Log.e("DbBody", "insertRecord: could not write record for user_id=" + user_id
+					+ " to " + DB_PATH + DB_NAME, e);
 		} finally {
 	        if (database != null) database.close();
 	    }
@@ -422,8 +430,15 @@
 			
 			// Updating the row
 	    	i = database.update("tbl_record", values, "id="+recordId, null);
+	    	if (i == 0) {
+	    		// No row matched the id, so nothing was saved
+	    		Log.w("DbBody", "updateRecord: no row with id " + recordId + " was updated for user_id="
+	    				+ user_id + ", record_value=" + record_value);
+	    	}
 		} catch (Exception e) {
-			//do nothing
+			// Return value stays 0; log so the lost update can be traced
+			Log.e("DbBody", "updateRecord: could not update record id " + recordId + " for user_id="
+					+ user_id + " in " + DB_PATH + DB_NAME, e);
 		} finally {
 	        if (database != null) database.close();
 	    }
